When the video list cannot be loaded, the app does nothing at all. Tapping the videos menu item with no network, after a server error, or when the server has no videos leaves the screen unchanged and gives no sign of why, so it looks as if the tap was ignored. Users should get a short on-screen message saying what happened: the connection failed, the server answered without videos (with its status code), or there are no videos yet. The screen itself should still stay as it is. A message should not pop up after the activity is closing.

Today `refreshVideoList` enqueues `api.getVideos()` and has two outcomes. In `onResponse`, a non-null body goes to the listener. A null body, which is how Retrofit reports an error status, is dropped without a word. `onFailure` is empty, so network and conversion failures vanish too. The menu handler for `R.id.menu_videos` adds one more silent path: when the list arrives but is empty, the `if (!mVideoList.isEmpty())` guard simply skips the fragment change. The comments describe all of this as deliberate ("leaves the screen as it was"). That is a sound choice for the screen. For the user it means three different situations look exactly like a tap that did nothing.

I want to keep the screen behaviour and only add feedback. The cheapest feedback that needs nothing beyond the platform is a `Toast`. `android.widget.Toast` is part of the Android SDK the file already builds against, so the only new dependency is one import. I considered a Snackbar, since it can carry a retry action. The file uses only the support v4 and v7 classes, though, and I cannot assume the design library is on the classpath, so a Toast is the safe pick. I also considered widening `OnVideoDownloadListener` with an error callback so each caller decides what to show. That interface lives elsewhere and other code implements it. Changing it would force edits outside this activity and break existing implementations, so the feedback stays inside `MainActivity`.

There are three distinct messages, because the cause matters to the user. A failure in `onFailure` means the request never got a usable answer, which in practice is usually connectivity, so the text asks the user to check the connection. A null body in `onResponse` means the server did answer but without a list. Appending `response.code()` there gives something concrete to report without inventing a diagnosis. An empty list is not an error at all, so it gets a neutral "no videos right now" text. That last case only exists in the menu handler, because `refreshVideoList` passes an empty list straight to the listener as a valid result.

The texts go into three `private static final String` constants next to `api`, in the app's language. The file has no string resources of its own, and adding resource entries would mean touching files outside this one. Constants keep the texts in one place and out of the callback bodies. Every path goes through a single private helper, `showVideoMessage`, so the display rule lives in one spot.

That rule covers one edge case. The callbacks are asynchronous, and Retrofit delivers them on the main thread even if the user has already left the activity. If the activity is finishing when the answer arrives, a Toast would appear over whatever screen comes next and would hold the activity as its context. The helper therefore returns early when `isFinishing()` is true. A second edge case is cancellation. Retrofit reports a cancelled call through `onFailure` as well. Nothing in this class cancels the call today, but if something does later, the user should not be told their connection failed. So `onFailure` checks `call.isCanceled()` first and stays silent in that case.

Take a tap on the videos menu with the device offline. Today `onFailure` runs, does nothing, and the home fragment stays in the frame with no message. Afterwards the frame is still unchanged, and the user sees "Não foi possível carregar os vídeos. Verifique sua conexão." for a long toast duration.

Now take a server that answers with status 500. Today `response.body()` is null, the listener is not called, and nothing appears. Afterwards the listener is still not called, and the user sees "O servidor não enviou os vídeos. Código: 500".

A successful answer with an empty JSON array currently reaches `setVideos` with an empty list, and the guard skips the fragment change. Afterwards the same check shows the no-videos message and returns early. The non-empty case, `setFragmentInFrame(FragmentYoutubeVideo.newInstance(mVideoList.get(0), 0), EnumFragmentOptions.ADD_TO_BACKSTACK)`, is untouched. I restructure the condition as an early return so the happy path keeps its single call. The comment above it changes from "An empty list leaves the screen unchanged" so it also mentions the message.

The error messages in `refreshVideoList` are not limited to the menu path. That method implements `OnRequestVideos`, and other parts of the app probably call it too, for example the video fragment when it refreshes its own list. Those callers will now also get the connection and server messages on failure. I think that is right: a failed refresh anywhere is just as confusing without feedback, and the listener contract does not change. The listener is still called only with a non-null body, exactly as before. The empty-list message, by contrast, stays specific to the menu handler, because other callers may treat an empty list as a normal state.

Several comments have to follow. The file header's sentence about a failed request leaving the screen as it was stays true, but it now also needs to say a short message is shown. The comment in `onResponse` about dropping error responses "without calling the listener" needs to mention the message. The comment above `onFailure` currently says failures "are ignored", which will no longer be true, so it has to describe the message and the cancellation exception. The class Javadoc is still accurate and stays as it is.

For tests, a Robolectric test with a mocked `ConteudoApi` or a MockWebServer behind the `ApiClient` would be the natural harness. It should pin down six things. An HTTP 500 produces the server message ending in "500", and the listener is not invoked. An `onFailure` produces the connection message. A cancelled call produces no toast. A finishing activity produces no toast. For the menu path, an empty list should show the no-videos text and leave the frame with the home fragment and an empty back stack. A one-element list should still add the video fragment with one back-stack entry.

`onCreate`, the options menu inflation, the notifications item and `setFragmentInFrame` keep their current behaviour. The new import sits with the other `android.*` imports in alphabetical order after `android.view.MenuItem`.

@@ -4,7 +4,7 @@
  * items open the video page or the notifications page through setFragmentInFrame with a back-stack
  * entry, so Back returns to the previous screen. Video fetches are asynchronous: refreshVideoList
  * enqueues the request and calls back only when a body arrives, so a failed request leaves the
- * screen as it was.
+ * screen as it was and shows a short message saying why the videos could not be loaded.
  */
 package br.org.talribex;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.org.talribex.Fragments.EnumFragmentOptions;
 import br.org.talribex.Fragments.FragmentYoutubeVideo;
@@ -38,6 +39,15 @@
  * Holds the fragments in one frame, starting with the home screen, and fetches the sermon videos.
  */
 public class MainActivity extends AppCompatActivity implements OnSetFragmentListener, OnRequestVideos {
+
+    /** Shown when the request for videos does not reach the server or its answer cannot be read. */
+    private static final String MESSAGE_VIDEOS_UNREACHABLE = "Não foi possível carregar os vídeos. Verifique sua conexão.";
+
+    /** Shown when the server answers without a video list; the HTTP status code is appended. */
+    private static final String MESSAGE_VIDEOS_SERVER_ERROR = "O servidor não enviou os vídeos. Código: ";
+
+    /** Shown when the menu asks for the video page and the server's list is empty. */
+    private static final String MESSAGE_NO_VIDEOS = "Nenhum vídeo disponível no momento.";
 
     private ConteudoApi api;
 
@@ -69,13 +79,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_videos) {
             // The video page opens on the first video of the server's list, at index 0. An empty
-            // list leaves the screen unchanged.
+            // list leaves the screen unchanged and tells the user there are no videos yet.
             refreshVideoList(new OnVideoDownloadListener() {
                 @Override
                 public void setVideos(List<Video> mVideoList) {
-                    if (!mVideoList.isEmpty()) {
-                        setFragmentInFrame(FragmentYoutubeVideo.newInstance(mVideoList.get(0), 0), EnumFragmentOptions.ADD_TO_BACKSTACK);
+                    if (mVideoList.isEmpty()) {
+                        showVideoMessage(MESSAGE_NO_VIDEOS);
+                        return;
                     }
+                    setFragmentInFrame(FragmentYoutubeVideo.newInstance(mVideoList.get(0), 0), EnumFragmentOptions.ADD_TO_BACKSTACK);
                 }
             });
             return true;
@@ -112,16 +124,34 @@
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 // Error responses reach onResponse with a null body, so they are dropped here
-                // without calling the listener.
+                // without calling the listener; the user sees the server's status code instead.
                 if (response.body() != null) {
                     listener.setVideos(response.body());
+                } else {
+                    showVideoMessage(MESSAGE_VIDEOS_SERVER_ERROR + response.code());
                 }
             }
 
-            // Network and conversion failures are ignored, so the listener is not called for them.
+            // Network and conversion failures do not call the listener; they show a message
+            // instead. A cancelled call also lands here and stays silent, since nothing failed.
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showVideoMessage(MESSAGE_VIDEOS_UNREACHABLE);
             }
         });
     }
+
+    /**
+     * Tells the user briefly why the video list did not change. Nothing is shown once the activity
+     * is finishing, since a late callback would otherwise pop a message over whatever comes next.
+     */
+    private void showVideoMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
